When the cards dialog goes wrong, nothing in logcat says why. A missing arguments bundle, a null key or a key that matches none of the card kinds all end in a bare NullPointerException. A card whose asset text is missing quietly shows an empty body. Because the key is shared by every instance, a later dialog can also change what an earlier one loads, with no trace of it. I want the dialog to log which key it loaded, how many cards it built and which ones have no text. It should also state the cause before these failures throw. Crashes and behaviour must stay as they are today.

The fragment takes its key from the arguments bundle in onCreate and stores it in the static fragmentKey. onCreateView passes that key to cardsTitlesArrInit, which picks a title array and an icon through a switch. allCardsData then builds one CardParent per title, each with a single CardChild whose text comes from CommonMethods.fromTxtToString. No step records what it did. When something fails, the only evidence is a stack trace.

There are three failure paths. If the fragment is created without arguments, getArguments() returns null and the getString call throws. If the key is null, the switch throws. If the key matches no case, the switch falls through, cardsTitlesArray stays null and cardImage stays 0. The crash then happens later, inside allCardsData at inputParent.size(), far from the real cause. A stack trace pointing into allCardsData says nothing about the key that caused it. There is also a silent failure: by the method's own comment, a missing asset file gives an empty child, so a card with a typo in its file number just renders blank.

The shared static key is its own source of confusion. Its comment says the most recent onCreate sets it for every instance. If two dialogs overlap, the older one can rebuild with the newer key, and nothing shows that the key changed underneath it.

I will use android.util.Log with one private static final TAG holding the class name, since the file has no logger yet. In onCreate I read the bundle into a local first. When it is null I log an error naming the expected argument key. I still call getString on that null local, so the same NullPointerException is thrown as before. I also keep the previous value of fragmentKey and log at debug level when a new onCreate replaces a different shared key. After that I log the key the fragment settled on. I chose not to add a guard that returns early or picks a default kind. That would change behaviour that MainActivity, which constructs the fragment with new CardsFragment(), may rely on. The task asks only for the cause to be visible.

In cardsTitlesArrInit I log an error before the switch when the key is null, and the switch still throws afterwards. I also add a default branch that logs the unknown key and then breaks, so the title list stays unset exactly as now. In allCardsData I pull the text into a local before wrapping it in a CardChild. That lets me warn when it is null or empty, naming the index, the title and the key. I count those cases and, after the loop, log how many cards were built and how many lacked text. The local is probably a String, since it is passed straight to the CardChild constructor. That type still has to be checked against fromTxtToString.

Take a key such as "weather" that matches none of the cases. Today the switch falls through, allCardsData calls size() on a null list, and the crash names only allCardsData. With the change, logcat first shows the error line for unknown key "weather" from cardsTitlesArrInit, and then the same NullPointerException follows.

Now take a valid key with three titles where the file for index 2 is missing. Today three cards appear and the third body is blank with no message. With the change there is a warning for card 2 with its title and the key, then a debug line saying 3 cards were built, 1 without text. The cards shown are identical.

None of this alters results, exceptions or their order. The arguments-missing comment stays true because the throw is still there, and the javadoc on cardsTitlesArrInit still holds. The one other behavioural point is the new local for the child text: it is evaluated once, exactly as before. A test should pin down three things. A missing bundle and an unknown key still throw NullPointerException. The built list keeps its size and child texts. For a key with a missing file, a warning is emitted for that index and only for that index.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class CardsFragment extends DialogFragment {
+
+    private static final String TAG = "CardsFragment";
 
 
     @BindView(R.id.fm_cards_recycler_view)
@@ -56,8 +59,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog);
+        Bundle args = getArguments();
+        if (args == null) {
+            // Logged so the cause is clear; the getString call below still throws as before.
+            Log.e(TAG, "onCreate: no arguments bundle, expected a string under " + Definitions.CARDS_FRAGMENT_KEY);
+        }
+        String previousKey = fragmentKey;
         // Throws if the fragment was created without an arguments bundle.
-        fragmentKey = getArguments().getString(Definitions.CARDS_FRAGMENT_KEY);
+        fragmentKey = args.getString(Definitions.CARDS_FRAGMENT_KEY);
+        if (previousKey != null && !previousKey.equals(fragmentKey)) {
+            Log.d(TAG, "onCreate: shared key changes from " + previousKey + " to " + fragmentKey);
+        }
+        Log.d(TAG, "onCreate: fragmentKey=" + fragmentKey);
     }
 
     @Nullable
@@ -85,11 +98,19 @@
     public void allCardsData(List<String> inputParent) {
         cardParentsList = new ArrayList<>(inputParent.size());
 
+        int emptyCount = 0;
         for (int i = 0; i < inputParent.size(); i++) {
             List<CardChild> content = new ArrayList<>(1);
-            content.add(new CardChild(CommonMethods.fromTxtToString(fragmentKey, i, getActivity().getApplicationContext())));
+            String text = CommonMethods.fromTxtToString(fragmentKey, i, getActivity().getApplicationContext());
+            if (text == null || text.isEmpty()) {
+                emptyCount++;
+                Log.w(TAG, "allCardsData: no text for card " + i + " (\"" + inputParent.get(i) + "\") under key " + fragmentKey);
+            }
+            content.add(new CardChild(text));
             cardParentsList.add(new CardParent(inputParent.get(i), content));
         }
+        Log.d(TAG, "allCardsData: built " + cardParentsList.size() + " cards for key " + fragmentKey
+                + ", " + emptyCount + " without text");
     }
 
     /**
@@ -97,6 +118,10 @@
      * and cardImage at 0.
      */
     private void cardsTitlesArrInit(String key){
+        if (key == null) {
+            // Logged so the cause is clear; the switch below still throws as before.
+            Log.e(TAG, "cardsTitlesArrInit: key is null");
+        }
         switch (key){
             case Definitions.OMEN:
                 cardsTitlesArray = Arrays.asList(getResources().getStringArray(R.array.omens_array));
@@ -110,6 +135,9 @@
                 cardsTitlesArray = Arrays.asList(getResources().getStringArray(R.array.events_array));
                 this.cardImage = R.drawable.ic_spiral;
                 break;
+            default:
+                Log.e(TAG, "cardsTitlesArrInit: unknown key \"" + key + "\", title list stays unset");
+                break;
         }
     }
 
